Writing a value with the async save (or clearing it with the async remove) gives the caller no way to know when the work is done. The existing comment already warns that a synchronous read right after save may still see the old value. Today the only safe route is the blocking saveSync/removeSync, which runs on the caller's thread. Callers should be able to ask for an optional notification on the UI thread once the write or delete has finished, so they can read the fresh value or go on without guessing. Existing save() and remove() calls must keep working unchanged.

Right now `save(final T data)` posts a Runnable to `ThreadManager.THREAD_BACKGROUND` that calls `ACache...put(cacheName, data)` and then returns. The comment inside it says plainly that a synchronous `get` right after it may still see the old value. `remove()` has the same shape, except the background Runnable calls `ACache...remove(cacheName)`. Neither method returns anything, and neither takes anything that could signal completion. So a caller that needs the stored state to be current has only one choice: the Sync variant, which does disk work on whatever thread it is called from. The uploader code already works this way, calling `saveSync` in one spot and the fire-and-forget `remove()` in another.

The class already has a pattern for "do the work in the background, then report on the UI thread": `get(final CallBack<T> callBack)`. It reads on the background thread and posts the result to `ThreadManager.THREAD_UI`. What is missing is the same completion path for the two write operations. I want `save` and `remove` each to accept an optional completion action. It should run on the UI thread after the ACache call has returned, inside the same background Runnable that did the work.

I considered reusing `CallBack<T>` for this and decided against it. For save it could echo the data back, but for remove there is no meaningful T to hand over. Passing null there would read as "the value was null" rather than "the delete finished". A plain `Runnable` says exactly "this is done" and needs no import. The completion runs on the UI thread, matching what the callback read already does, so callers can touch views from it.

To keep the old signatures and behaviour, `save(data)` delegates to `save(data, null)` and `remove()` delegates to `remove(null)`. The two-argument save and the one-argument remove are the only overloads with those arities, so a null literal resolves without ambiguity. A small private static helper posts the Runnable to `THREAD_UI` only when it is non-null. With no completion action, the methods therefore do exactly what they do now, one background post and no UI post. The comment about a synchronous `get` possibly seeing the old value stays on `save(data)`, because it is still true there. The class header comment names only the callback read as handing anything to the UI thread, so I extend it to cover the new completion actions.

For example, take an empty cache. Today `save(info)` followed immediately by `get()` on the calling thread may return null, because the background put may not have run yet. With the new code, `save(info, r)` behaves the same for an immediate `get()`. But a `get()` issued from inside `r` runs after `put(cacheName, info)` has returned, so it returns `info`. The one exception is another write to the same key getting in between. Similarly, `remove(r)` followed by `get()` inside `r` returns null.

On ordering: the completion is posted from inside the background Runnable, only after the ACache call returns. If the background thread is probably a single worker, as the name `THREAD_BACKGROUND` suggests, a save followed by a remove will finish and notify in order. That still has to be checked in ThreadManager, so I won't promise it in the comments. If `put` threw, the completion would not run. ACache probably catches its own IO errors, though, so in practice the callback should still fire even when a write silently fails. The callback confirms that the operation finished, not that it succeeded, and I keep the wording to "once the write or delete is done".

The uploader's lines, `new LocalCache<LogUploadStatInfo>(LogUploadStatInfo.class)`, `get()`, `saveSync(fi)` and `remove()`, all compile against the same signatures and behave as before. `get` and the Sync methods are not touched.

A test should check that a `get()` called from the save completion returns the saved value, and that a `get()` from the remove completion returns null. It should also check that passing null as the completion is accepted and produces no UI post, and that the existing `save(data)` and `remove()` still store and clear the key.

@@ -1,8 +1,9 @@
 /*
  * Typed wrapper that stores one serializable value in ACache under a single key, either a class's
  * full name or a given string. Save, remove and the callback read run on ThreadManager's
- * background thread, and the callback read hands its result to the UI thread. The Sync variants
- * and get() without a callback run on the caller's thread.
+ * background thread, and the callback read hands its result to the UI thread. Save and remove
+ * can also take a Runnable that runs on the UI thread once the write or delete is done. The Sync
+ * variants and get() without a callback run on the caller's thread.
  */
 package com.ym.ecpark.live.commons.cache;
 
@@ -34,10 +35,21 @@
     public void save(final T data) {
         // Returns before the write happens, so a synchronous get right after may still see the old
         // value.
+        save(data, null);
+    }
+
+    /**
+     * 异步，写入完成后在UI线程回调
+     *
+     * @param data
+     * @param onSaved may be null
+     */
+    public void save(final T data, final Runnable onSaved) {
         ThreadManager.post(ThreadManager.THREAD_BACKGROUND, new Runnable() {
             @Override
             public void run() {
                 ACache.get(GlobalApplication.getInstance()).put(cacheName, data);
+                runOnUi(onSaved);
             }
         });
     }
@@ -50,10 +62,20 @@
      * 异步
      */
     public void remove() {
+        remove(null);
+    }
+
+    /**
+     * 异步，删除完成后在UI线程回调
+     *
+     * @param onRemoved may be null
+     */
+    public void remove(final Runnable onRemoved) {
         ThreadManager.post(ThreadManager.THREAD_BACKGROUND, new Runnable() {
             @Override
             public void run() {
                 ACache.get(GlobalApplication.getInstance()).remove(cacheName);
+                runOnUi(onRemoved);
             }
         });
     }
@@ -96,4 +118,11 @@
             }
         });
     }
+
+    private static void runOnUi(final Runnable task) {
+        // Without a completion action nothing is posted to the UI thread.
+        if (task != null) {
+            ThreadManager.post(ThreadManager.THREAD_UI, task);
+        }
+    }
 }
